ResponseMsg hands back null whenever the request type it was built with has no matching reply class. The only way a caller finds this out is to parse a body and then look at the result. There is also no single list of which request types are actually handled. The mapping sits inside one long switch where every case repeats the same parse call.

Callers should be able to ask, before parsing and without a reply body, whether a request type is supported, either for an existing ResponseMsg or for any type. Parsing results must stay exactly as they are today.

Today parseJsonDataResp logs the type and body and then switches on the stored reqType. In each listed case it constructs one Response subclass and immediately calls parseJsonResp on it. The default branch leaves response at null, and the comment above the switch tells callers to check for null. So the knowledge of which types are handled lives only inside that switch, and it is reachable only by passing in a JSON body and inspecting the result. A caller that wants to decide up front whether a request is worth sending can't find out whether its reply could ever be decoded. The same goes for a caller that wants to route an unhandled type elsewhere before any network work.

The switch is also more repetitive than it needs to be. Nine cases each do the same two things: build an object and call parseJsonResp on it. The captcha pair and the email pair build the same class, and REQ_EMAIL_REGISTER deliberately reuses RegisterResp. The only thing that actually varies per case is which class gets constructed.

I want to pull that varying part out into a private static factory, createResponse. It takes a type and returns a fresh, unparsed Response, or null for anything it does not list. Shared classes become stacked case labels, so the reuse is visible at a glance. parseJsonDataResp then shrinks to three steps: call the factory, call parseJsonResp if the result is non-null, and return it. A public static isSupported(RequestMsg.ReqType) answers the capability question by asking the factory whether it produces something. An instance isSupported() applies that to the bound reqType.

A separate boolean switch listing the supported types would avoid constructing a throwaway object. However, it would be a second copy of the mapping that can drift from the real one, for example when someone adds a response class and forgets the other list. Routing both questions through one factory keeps a single source of truth. Building one of these Response objects is probably just storing the type, since every constructor here takes only reqType, so the cost of the check should be negligible. That still has to be confirmed against the Response classes themselves.

Null needs care. Switching on a null enum throws NullPointerException. parseJsonDataResp does that today, and I keep it that way: the factory switch throws the same exception at the same point, after the log line has already run. For the static isSupported, though, a question about a null type has an obvious answer, so it returns false before reaching the factory instead of throwing. The instance method delegates to it, so a ResponseMsg built with null reports false from isSupported() while parsing still throws as before.

Two examples. With REQ_LOGIN, the current code constructs a LoginResp, parses the body into it and returns it. After the change, createResponse returns a LoginResp, parseJsonDataResp parses the body into it and returns it, and isSupported() is true. With a constant the switch does not list, the current code returns null after logging. After the change, createResponse returns null, parsing is skipped, null is returned as before, and isSupported() gives false without any body being needed.

Some comments have to move with the code. The comment about both captcha types sharing CaptchaResp and the one about both email types landing in isActivated belong on the factory's grouped labels. The note on ErrorResp expecting "code" and "msg" belongs on its case, and the reuse remark stays on RegisterResp. The null comment in parseJsonDataResp should now point callers at isSupported. The class header should mention that support can be checked ahead of time. The javadoc for parseJsonDataResp should state that it returns null for unsupported types.

Tests should check three things. First, every type the factory lists yields the same Response class from parseJsonDataResp as before, including both captcha and both email types and REQ_EMAIL_REGISTER mapping to RegisterResp. Second, isSupported agrees with a non-null parse result for every ReqType constant, and isSupported(null) is false. Third, parsing with a null bound type still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Picks the Response class that matches the request type given at construction, builds it and has
  * it parse the reply body, then returns the filled object. One instance stays bound to one request
- * type for its whole life.
+ * type for its whole life. Whether a request type has a matching Response class can be asked
+ * beforehand, without a reply body, through isSupported.
  */
 package com.obbetia.router.http.response;
 
@@ -18,62 +19,67 @@
         this.reqType = reqType;
     }
 
+    /**Tells whether the request type this instance is bound to has a matching Response class.
+     * @return true when parseJsonDataResp can return a non-null Response
+    */
+    public boolean isSupported() {
+        return isSupported(reqType);
+    }
+
+    /**Tells whether the given request type has a matching Response class.
+     * @param type request type, may be null
+     * @return true when a Response class exists for type, false for null or unlisted types
+    */
+    public static boolean isSupported(RequestMsg.ReqType type) {
+        return type != null && createResponse(type) != null;
+    }
+
     /**解析Json数据,生成JSON消息体
      * @param jsonBodyResp Json数据
+     * @return the parsed Response, or null when the request type is not supported
     */
     public Response parseJsonDataResp(String jsonBodyResp) {
         LogTrace.d(TAG, "parseJsonDataResp", "Type = " + reqType + ","
                 + "JsonBodyResp = " + jsonBodyResp);
-        // Stays null for any request type not listed below, so callers must check for null before
-        // use.
-        Response response = null;
-        // Switching on a null reqType throws NullPointerException, so the constructor needs a
-        // non-null type.
-        switch (reqType) {
+        // Stays null for any request type that isSupported() rejects, so callers must check for
+        // null before use or ask isSupported() first.
+        // Switching on a null reqType inside createResponse throws NullPointerException, so the
+        // constructor needs a non-null type.
+        Response response = createResponse(reqType);
+        if (response != null) {
+            response.parseJsonResp(jsonBodyResp);
+        }
+        return response;
+    }
+
+    /**Builds the empty Response matching the given request type, or null when there is none.
+     * Both parsing and isSupported rely on this single mapping.
+     * @param type request type, must not be null
+    */
+    private static Response createResponse(RequestMsg.ReqType type) {
+        switch (type) {
             case REQ_LOGIN:
-                response = new LoginResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
-                break;
+                return new LoginResp(type);
             // Both captcha types share CaptchaResp; only the stored reqType tells a was-sent reply
             // from an is-correct one.
             case REQ_CAPTCH_HAVESENDED:
-                response = new CaptchaResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
-                  break;
             case REQ_CAPTCH_ISRIGHT:
-                response = new CaptchaResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
-                break;
+                return new CaptchaResp(type);
             case REQ_REGISTER:
-                response = new RegisterResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
-                break;
             case REQ_EMAIL_REGISTER:
-                response = new RegisterResp(reqType); //这里复用一下
-                response.parseJsonResp(jsonBodyResp);
-                break;
+                return new RegisterResp(type); //这里复用一下
             // Both email types share EmailResp, so the sent and activated answers both land in
             // isActivated.
             case REQ_EMAIL_HAVESENDED:
-                response = new EmailResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
-                break;
             case REQ_EMAIL_ISACTIVATED:
-                response = new EmailResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
-                break;
+                return new EmailResp(type);
             case REQ_FINDPWD:
-                response = new FindPwdResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
-                break;
+                return new FindPwdResp(type);
             // ErrorResp expects a JSON object with "code" and "msg".
             case REQ_ERROR:
-                response = new ErrorResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
-                break;
+                return new ErrorResp(type);
             default:
-                break;
+                return null;
         }
-        return response;
     }
 }
